The home rank list gives every row's price, volume, change and index only as text, and the list itself has no ordering helper. Anyone who wants to let the user reorder the ranking by one of those columns has to parse the strings themselves. Comparing the text directly is wrong: "10" sorts before "9.5". Empty or malformed values also need some sensible treatment. The rank list should be able to return its rows ordered by price, volume, change or rank index, ascending or descending, using numeric comparison. The list as received must stay untouched.

Today the outer class is a plain holder: a time string and a list of ListBean rows, with getters and setters. Each row carries change, price, volume and index as raw strings. The only special handling is in getPrice and getVolume, which turn a null or empty value into "0" on read. Nothing here treats those columns as numbers. A screen that shows this ranking and lets the user tap a column header to reorder would have to write its own parsing and comparison, and probably each caller would do it slightly differently.

The obvious shortcut is to compare the strings directly, and that gives wrong answers. Take two rows with prices "9.5" and "10". Ascending by text puts "10" first, because '1' comes before '9'. Ascending by value puts 9.5 first, which is what a user expects. The same problem hits volume, with its wide range of magnitudes, and index, where "12" would land between "1" and "2". So the columns need a numeric reading, and the rows need to be ordered by that reading.

I split the work into two layers. On ListBean I give each sortable column a numeric accessor: getPriceValue, getVolumeValue, getChangeValue and getIndexValue, all returning double. They share one private static parser, parseNumber. On the outer class I add a small public enum, SortField, with INDEX, PRICE, VOLUME and CHANGE, and a method getListSortedBy(field, descending) that returns a new ordered list. Callers who only need a number for display or arithmetic can use the accessors. Callers who want a reordered ranking call one method and never touch the parsing.

The parser is lenient, because these values come from a server as free text. It returns 0 for null or empty input, which mirrors what getPrice and getVolume already do for empty values. It trims surrounding whitespace. It drops one trailing "%" because change is probably a percentage, and then trims again. What remains goes to Double.parseDouble. A NumberFormatException, for text such as "n/a", also yields 0. I chose 0 over throwing because one bad row should not break sorting of the whole list, and 0 is already this class's convention for a missing price or volume.

Double.parseDouble accepts "NaN" and "Infinity". Letting those through would be harmful: Double.compare ranks NaN above every other value, including positive infinity, so a junk cell would float to the top of a descending ranking. The parser therefore maps NaN and infinite results to 0 as well. There is a smaller trap with "-0" or "-0.00". Double.compare orders -0.0 below 0.0, so a row showing a flat change of "-0.00%" would sort strictly below one showing "0.00%". The parser returns 0 whenever the value equals zero, which folds -0.0 into 0.0, and two flat rows then compare as equal.

I keep the raw fields and the existing getters as they are. getPrice and getVolume still return the stored text, or "0" when it is empty. The Parcel constructor and writeToParcel are not touched, so the eleven fields still travel in the same order and parcels built before and after this work match. The new accessors read the fields and never write them. No new state joins the row, so there is nothing new to parcel.

For the ordering itself I use Collections.sort with an anonymous Comparator. That matches how this class already writes its CREATOR as an anonymous class, and it avoids leaning on lambda support. Comparison goes through Double.compare on the values returned by a private getSortValue(field) on ListBean. getSortValue switches on the enum and falls back to the index for INDEX. The outer class can call that private method because ListBean is nested inside it. For descending order the comparator negates the result of Double.compare. That is safe because Double.compare only returns -1, 0 or 1, so no Integer.MIN_VALUE can overflow on negation.

Collections.sort is documented as stable. Rows whose values compare equal, including every row whose value fell back to 0, keep the relative order the server sent them in. That is in either direction, because equal values give 0 and negating 0 is still 0. For a ranking this is the least surprising outcome: ties follow the original rank.

getListSortedBy copies the rows into a fresh ArrayList before sorting. The list from getList keeps its order, and a caller can switch between columns and come back without having lost the server's ranking. If list is null, as it is before anything is set or when the JSON had no list, the method returns an empty new list rather than null, so a caller can iterate the result straight away. A null field is a programming error, and a switch on a null enum would throw a bare NullPointerException only once two non-null rows are compared. I check it up front and throw IllegalArgumentException, so the failure is immediate and does not depend on the list's contents.

The list may also contain null entries, because a JSON array with a null element decodes that way. The comparator sends null rows to the end. It does this before the direction is applied, so they stay last in both ascending and descending order. Negating that part as well would have pushed nulls to the front of a descending list, where a row adapter is most likely to trip over them.

A worked example for CHANGE with three rows: "+1.2%", "-3%" and "". Under the present code there is no ordering at all, and a text comparison would give "" , "+1.2%", "-3%", because '+' sorts before '-'. Under the new code the values are 1.2, -3.0 and 0.0. Ascending gives "-3%", "", "+1.2%". Descending gives "+1.2%", "", "-3%". For PRICE with "10", "9.5" and null, ascending gives null's row (0), then "9.5", then "10". Descending gives "10", "9.5", then the null-price row. Throughout, getPrice on that last row still returns "0" as it does today.

One more consequence of the 0 fallback is worth stating for INDEX. A row with an unparseable or missing index counts as 0, so ascending by index puts it first. I document that on getIndexValue rather than invent a special sentinel. An explicit rule that matches how price and volume already behave is easier to reason about than a separate one for a single column.

The change needs java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing List import. Everything else used is already in the file or in java.lang. No existing name or signature changes. getList, the setters, the Parcelable members and the no-arg constructor behave exactly as before, so current users of these classes are unaffected.

Tests should pin down several cases. Numeric rather than textual order, for example "9.5" against "10". The "%" and whitespace handling, so that " -3% " reads as -3. Null, empty, "abc", "NaN" and "Infinity" all reading as 0. "-0.00%" comparing equal to "0.00%". Stability on ties in both directions. Null rows last in both directions. The source list left in its original order after sorting. An empty result for a null list, and IllegalArgumentException for a null field. A final check should confirm that a parcel round trip of a row still gives the same field values, so that this feature has not disturbed the Parcelable order.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRankListPOJO {
@@ -31,6 +34,44 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Columns the rank list can be ordered by. Every column is compared as a number, so "10"
+     * sorts above "9.5" rather than below it.
+     */
+    public enum SortField {
+        INDEX,
+        PRICE,
+        VOLUME,
+        CHANGE
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by the given column; the list returned by
+     * getList keeps its order. Rows whose values compare equal keep their relative order, and
+     * null rows go last in either direction. A missing list gives an empty result.
+     */
+    public List<ListBean> getListSortedBy(final SortField field, final boolean descending) {
+        if (field == null) {
+            throw new IllegalArgumentException("field == null");
+        }
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = Double.compare(a.getSortValue(field), b.getSortValue(field));
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     public static class ListBean implements Parcelable {
@@ -59,6 +100,13 @@
             return change;
         }
 
+        /**
+         * change as a number; a trailing "%" is ignored and anything unparseable counts as 0.
+         */
+        public double getChangeValue() {
+            return parseNumber(change);
+        }
+
         public String getCirculating_supply() {
             return circulating_supply;
         }
@@ -72,6 +120,14 @@
 
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * index as a number; a missing or unparseable index counts as 0 and so sorts first when
+         * ascending.
+         */
+        public double getIndexValue() {
+            return parseNumber(index);
         }
 
         public String getName() {
@@ -88,6 +144,13 @@
             return price;
         }
 
+        /**
+         * price as a number, with the same 0 default as getPrice for anything unparseable.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -104,6 +167,50 @@
                 return "0";
             }
             return volume;
+        }
+
+        /**
+         * volume as a number, with the same 0 default as getVolume for anything unparseable.
+         */
+        public double getVolumeValue() {
+            return parseNumber(volume);
+        }
+
+        private double getSortValue(SortField field) {
+            switch (field) {
+                case PRICE:
+                    return getPriceValue();
+                case VOLUME:
+                    return getVolumeValue();
+                case CHANGE:
+                    return getChangeValue();
+                default:
+                    return getIndexValue();
+            }
+        }
+
+        /**
+         * Parses a numeric field leniently: surrounding whitespace and one trailing "%" are
+         * dropped, and null, empty, non-numeric, NaN or infinite text all give 0. Negative zero
+         * is returned as 0 so it compares equal to 0.
+         */
+        private static double parseNumber(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value == 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public boolean isGithub_support() {
